The cached socket factory a caller receives can belong to a different request. A certificate asset named "empty" shares its cache slot with calls that give no host, so whichever comes first decides what both get, and the other's connections may then fail. A host name can also coincide with another host plus its TLS settings. Changing a protocol or cipher suite array after a call can alter a factory already built from it. Each distinct combination of host, protocols and cipher suites should get its own factory, unaffected by later array changes. Calls without a host should keep sharing one default factory.

The cache in getCachedSocketFactory is a map from String to SSLSocketFactory, and everything that tells one factory from another has to fit into that string. Three shapes of text share the map: the constant "empty" for calls with a null or empty host, the bare host when neither array is given, and the host joined with Arrays.toString of both arrays when at least one is. Nothing in the string records which shape it has, and that is the root of the trouble.

The plainest case is the constant. Suppose the first call passes a null host. The present lines look up "empty", miss, build the default factory and store it under "empty". A later call passes "empty" as the host with null arrays. The key is again "empty", the lookup hits, and the caller gets the default factory although it named an asset. The asset is never opened.

The reverse order is just as wrong and does more visible harm. If the call naming the asset "empty" comes first and succeeds, its factory, which trusts only what is in that asset, lands in the slot that calls without a host read. Every later call with a null host then receives it, and ordinary connections to servers that the asset does not cover fail their handshake. Which of the two callers suffers depends only on who arrives first, so the symptom would look random from outside.

The joined form has the same weakness. Host a.cer with protocols holding TLSv1.2 and null cipher suites gives the key a.cer|[TLSv1.2]|null. A call with exactly that text as its host and no arrays gives the same key. Arrays.toString also blurs its input: one element containing a comma and a space prints like two elements, and a null element prints like the word null. These inputs are unlikely, but they come from the same cause, so one remedy should cover them all.

The second half of the problem is the arrays themselves. The key is computed from their contents at the time of the call, but createProtocolSocketFactory passes the caller's own arrays on to TlsSocketFactory. That class probably keeps the references and applies them when a socket is created; I infer this from its constructor arguments and it should be checked. If so, a cached factory changes behaviour whenever the caller writes to the array, while its key still describes the old contents.

Take an array holding TLSv1.1 passed with host a.cer. The present lines store the factory under a.cer|[TLSv1.1]|null. The caller then overwrites the element with TLSv1.2 and calls again; the key is now a.cer|[TLSv1.2]|null, which misses, and a second factory is built around the same array. The first factory now sees TLSv1.2 too. A third caller with a fresh TLSv1.1 array hits the first entry and gets a factory that works with the wrong protocol.

I could patch the strings: pick a stranger constant than "empty", or escape the separators. That only makes a collision less likely or adds an encoding to maintain, and it does nothing for the arrays. The cleaner answer is to stop flattening the values. A small private key type, FactoryKey, holds the host and the two arrays as separate fields and compares each on its own, so distinct requests are distinct by construction.

Calls without a host need an identity that no host can imitate. I give them one constant key whose host field is null. A named host is never null by the time its key is made, since null and empty are sorted out first. With the new lines, a null host followed by "empty" means two different keys: the first call stores the default factory, the second misses, opens the asset and stores its own entry. The reverse order works the same way.

The key must own its contents, because a map key that changes after insertion can no longer be found reliably. Its constructor therefore copies both arrays, and null stays null. The factory is then built from the key's fields rather than from the parameters, so the key and the factory describe the same snapshot even if another thread writes to the caller's array in the middle of the call.

I also copy inside createProtocolSocketFactory, just before the arrays reach TlsSocketFactory. That method is public, so a direct caller deserves the same independence, and it keeps the key's private arrays out of the hands of another class. In the earlier example, the first factory keeps its own TLSv1.1 array when the caller writes TLSv1.2, and the third caller rightly gets a TLSv1.1 factory. The cost is a few short copies per call, which is negligible next to a TLS handshake.

Some distinctions that exist today must survive. A null array and an empty one are different, because either array being non-null selects the wrapper; Arrays.equals keeps them apart and the new check on the key asks the same null question. Order counts as well: the same protocols listed the other way round make a separate entry now and will afterwards. Without a host the arrays are ignored today, and I keep that, since giving them meaning there would be a change of behaviour in its own right.

With one kind of key, the two branches that each lock, look up, build and store become one. That moves one small detail: the branch without a host currently stores a null when the build fails, while the named branch does not. A stored null is treated as a miss anyway, so not storing it gives callers the same null result and the same retry next time. The comment on createTrustAllSocketFactory describes the stored null, so it has to be brought in line, as do the remarks about the plain host key.

Callers need no change. HttpRequests goes through getSocketFactory2 and getSocketFactoryWithProtocols with the key alias and, for the latter, the request's arrays; those signatures stay as they are. For ordinary asset names and arrays that nobody rewrites, each request maps to one entry exactly as before, and repeated calls with equal contents in different array objects still share a factory. The lock still covers the lookup, the build and the store together.

A test should pin down both orders of a null host and an asset named "empty", expecting two different factories and a repeat of each call to return the same instance as before. It should check that null and "" share one factory, that equal array contents hit the same entry, and that null and empty arrays do not. For the copies, it should change an array after the first call and confirm that a fresh array with the old contents still yields the first instance, and that sockets from it use the old protocol.

@@ -3,7 +3,8 @@
  * an asset file holding one X.509 certificate. getCachedSocketFactory is the entry point. A null
  * or empty host gets a TLS context that checks certificates through the platform's default trust
  * manager. A named host gets a context built from its asset certificate, wrapped in
- * TlsSocketFactory when protocols or cipher suites are given. The static cache is shared state
+ * TlsSocketFactory when protocols or cipher suites are given. A cache entry is identified by the
+ * host and by copies of both arrays, each compared on its own. The static cache is shared state
  * guarded by synchronizing on the map, and failed builds return null and are retried on the next
  * call.
  */
@@ -38,15 +39,58 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslSocketFactoryCache {
-    private static final String EMPTY_KEY = "empty";
     /**
      * Shared across threads; every read and write of it happens inside synchronized
      * (socketFactories) in getCachedSocketFactory.
      */
-    private static final ArrayMap<String, SSLSocketFactory> socketFactories = new ArrayMap();
+    private static final ArrayMap<FactoryKey, SSLSocketFactory> socketFactories = new ArrayMap();
+
+    /**
+     * Identifies one cached factory by the values it was built from. They are kept apart instead
+     * of being joined into text, so a host can never be mistaken for another host with TLS
+     * settings or for the entry used without a host.
+     */
+    private static final class FactoryKey {
+        /** Key of the one factory shared by all calls with a null or empty host. */
+        static final FactoryKey NO_HOST = new FactoryKey(null, null, null);
+
+        final String host;
+        // Either array is null when the caller gave none, which differs from an empty array.
+        final String[] protocols;
+        final String[] cipherSuites;
+
+        FactoryKey(String host, String[] protocols, String[] cipherSuites) {
+            this.host = host;
+            this.protocols = copyOrNull(protocols);
+            this.cipherSuites = copyOrNull(cipherSuites);
+        }
+
+        boolean hasTlsSettings() {
+            return protocols != null || cipherSuites != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FactoryKey)) {
+                return false;
+            }
+            FactoryKey that = (FactoryKey) other;
+            boolean sameHost = host == null ? that.host == null : host.equals(that.host);
+            return sameHost
+                    && Arrays.equals(protocols, that.protocols)
+                    && Arrays.equals(cipherSuites, that.cipherSuites);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = host == null ? 0 : host.hashCode();
+            result = 31 * result + Arrays.hashCode(protocols);
+            return 31 * result + Arrays.hashCode(cipherSuites);
+        }
+    }
 
     public static SSLSocketFactory getSocketFactory2(String host) {
-        // Passes null protocols and cipher suites, so the cache key is the plain host and no
+        // Passes null protocols and cipher suites, so the cache key holds the host alone and no
         // TlsSocketFactory wrapper is applied.
         return getSocketFactoryWithProtocols(host, (String[]) null, (String[]) null);
     }
@@ -110,7 +154,7 @@
 
     /**
      * Returns null instead of throwing if context setup fails. getCachedSocketFactory then stores
-     * that null, and the next lookup treats it as a miss and builds again.
+     * nothing, so the next lookup is a miss and builds again.
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
         try {
@@ -127,7 +171,9 @@
     public static SSLSocketFactory createProtocolSocketFactory(String cerName, String[] protocols, String[] cipherSuites) {
         try {
             SSLContext sslContext = createSslContextFromAsset(cerName);
-            return new TlsSocketFactory(sslContext.getSocketFactory(), protocols, cipherSuites);
+            // The factory gets its own arrays, so a caller that changes its arrays later does not
+            // change a factory that may already be cached.
+            return new TlsSocketFactory(sslContext.getSocketFactory(), copyOrNull(protocols), copyOrNull(cipherSuites));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -172,6 +218,13 @@
         return sslContext;
     }
 
+    /**
+     * Null stays null, because a missing array means something else than an empty one.
+     */
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSocketFactoryFromAsset(String cerName) {
         try {
@@ -194,46 +247,39 @@
         }
     }
 
+    /**
+     * Both arrays are only read during the call; changing them afterwards affects neither the
+     * cache nor the returned factory.
+     */
     public static SSLSocketFactory getCachedSocketFactory(String host, String[] protocols, String[] cipherSuites) {
-        // Either array being non-null turns on both the TlsSocketFactory wrapper and the longer
-        // cache key.
-        boolean isTlsSettingEnabled = protocols != null || cipherSuites != null;
-        if (host == null || "".equals(host)) {
-            // 未指定证书时使用系统默认信任证书的工厂
-            synchronized (socketFactories) {
-                SSLSocketFactory factory = socketFactories.get(EMPTY_KEY);
-                if (factory == null) {
-                    factory = createTrustAllSocketFactory();
-                    socketFactories.put(EMPTY_KEY, factory);
+        boolean hasHost = host != null && !"".equals(host);
+        // Protocols and cipher suites are part of a named host's key, so one host with different
+        // TLS settings gets separate factories. Without a host they play no part.
+        FactoryKey key = hasHost ? new FactoryKey(host, protocols, cipherSuites) : FactoryKey.NO_HOST;
+        synchronized (socketFactories) {
+            SSLSocketFactory factory = socketFactories.get(key);
+            if (factory == null) {
+                // 未指定证书时使用系统默认信任证书的工厂
+                factory = hasHost ? createFactoryForKey(key) : createTrustAllSocketFactory();
+
+                // Failed builds are not cached, so the next call for that key builds again.
+                if (factory != null) {
+                    socketFactories.put(key, factory);
                 }
-                return factory;
-            }
-        } else {
-            synchronized (socketFactories) {
-                // Protocols and cipher suites are part of the key, so one host with different TLS
-                // settings gets separate factories; e.g. host a.cer with protocols [TLSv1.2] and
-                // null suites gives the key a.cer|[TLSv1.2]|null.
-                String key = isTlsSettingEnabled
-                        ? host + "|" + Arrays.toString(protocols) + "|" + Arrays.toString(cipherSuites)
-                        : host;
-                SSLSocketFactory factory = socketFactories.get(key);
-                if (factory == null) {
-                    if (isTlsSettingEnabled) {
-                        factory = createProtocolSocketFactory(host, protocols, cipherSuites);
-                    } else {
-                        factory = createSocketFactoryFromAsset(host);
-                    }
-
-                    // Failed builds are not cached, so the asset is read again on the next call
-                    // for that key.
-                    if (factory != null)
-                        socketFactories.put(key, factory);
-                    else
-                        return null;
-                }
-                return factory;
-            }
-        }
+            }
+            return factory;
+        }
+    }
+
+    /**
+     * Builds from the key's own values, so that the factory matches the key it is stored under.
+     * Either array being non-null turns on the TlsSocketFactory wrapper.
+     */
+    private static SSLSocketFactory createFactoryForKey(FactoryKey key) {
+        if (key.hasTlsSettings()) {
+            return createProtocolSocketFactory(key.host, key.protocols, key.cipherSuites);
+        }
+        return createSocketFactoryFromAsset(key.host);
     }
 
 }
